When a tab has been paged to the end, pulling up again keeps sending the same load-more request, and each time it comes back empty. The list should show that it has no more matches for that tab, and allow loading again after a refresh.

Load-more sets matchTime to the date of the last cached item and calls initDatas. When that page comes back empty, onWin finds hasDatas false. The tab still has items, so it returns quietly. Nothing records that the tab is exhausted, so the footer stays ready for load-more. Each further pull sends the same request with the same cursor and gets the same empty answer. For example, the recent tab holds 20 matches and load-more is sent with the date of the 20th. Today recentList keeps its size of 20, the return is taken, and the next pull repeats the request. After the change, recentNoMore becomes true, the footer is put into its no-more-data state, and further pulls no longer start a request.

The state has to live per tab, because the two caches page on their own and a response may arrive for the tab that is not on screen. So I keep a flag next to each cache. An empty page only counts as the end when it is a later page, meaning time is not empty. A first page that comes back empty is already handled by the empty view. Any first-page response, which comes from a refresh or from a first tab load, resets that tab's flag together with the cache clear. I could only disable load-more with setEnableLoadMore(false), but that would hide the footer completely. setNoMoreData keeps the footer and shows that the list has ended, which is what SmartRefreshLayout provides for this case.

Applying the flag to the layout needs two triggers. In onWin it applies only when pos equals currentPos, and only after closeRefresh has run, so finishing the spinner does not interfere with it. On a tab switch the footer must reflect the newly chosen tab. Both onClick and selectPosition go through setCurrentSelectedTab, so that is where the footer is synced to the chosen tab's flag. That method's comment needs a line about this.

Edge cases. A late empty page for the other tab sets only that tab's flag and takes effect when the user switches to it. A tab with an empty cache always has its flag false, because the only path that empties a cache also clears the flag. A test should page one tab to an empty response, check that the footer reports no more data, switch tabs and see it cleared, then refresh and see it cleared for the first tab too.

@@ -66,6 +66,11 @@
     private List<TeamDetailsMatchBean> mList = new ArrayList<>();
     private List<TeamDetailsMatchBean> recentList = new ArrayList<>();
     private List<TeamDetailsMatchBean> futureList = new ArrayList<>();
+    /**
+     * Set once a later page for that tab comes back empty; cleared whenever the tab's first page
+     * is received again.
+     */
+    private boolean recentNoMore, futureNoMore;
     private String teamId;
     private int esCategory;
 
@@ -151,13 +156,26 @@
                 if (TextUtils.isEmpty(time)) {
                     if (pos == 0) {
                         recentList.clear();
+                        recentNoMore = false;
                     } else {
                         futureList.clear();
+                        futureNoMore = false;
                     }
                 }
                 boolean hasDatas = false;
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                     hasDatas = true;
+                }
+                // An empty later page means that tab has been paged to the end.
+                if (!hasDatas && !TextUtils.isEmpty(time)) {
+                    if (pos == 0) {
+                        recentNoMore = true;
+                    } else {
+                        futureNoMore = true;
+                    }
+                }
+                if (pos == currentPos) {
+                    refreshLayout.setNoMoreData(pos == 0 ? recentNoMore : futureNoMore);
                 }
                 if (hasDatas) {
                     if (pos == 0) {
@@ -229,9 +247,10 @@
 
     /**
      * Gives the chosen tab the highlight colour and title background and greys the other; resource
-     * 0 clears its background.
+     * 0 clears its background. The load-more footer follows the chosen tab's end-of-list state.
      */
     private void setCurrentSelectedTab(int pos) {
+        refreshLayout.setNoMoreData(pos == 0 ? recentNoMore : futureNoMore);
         if (pos == 0) {
             tvRecent.setTextColor(ContextCompat.getColor(mContext, R.color.color_fffc00));
             tvFuture.setTextColor(ContextCompat.getColor(mContext, R.color.color_9093a2));
